The property top-up screen passes whatever is in the amount field straight to the payment confirmation. Nothing stops "0", a bare ".", "0.00" or an amount with three or more decimals. Leading zeros such as "007" are also passed on unchanged. When the user taps recharge with neither an option nor an amount, the tap does nothing and gives no feedback. The amount field should accept only a money shape with at most two decimals. A non-positive amount should be refused with a short message, a clean amount should be passed on, and an empty tap should tell the user what is missing.

The screen offers two inputs: a grid of preset options and a free amount field. The recharge handler first checks the arrears state. It then looks for the first selected option and, if there is one, stores its month as text. It returns silently when both the typed text and the month text are empty. Otherwise it calls ConfirmPayActivity.start with the month text and the raw etRechargePrice text. So the amount goes out exactly as typed, and nothing judges its value.

That raw text is the weak point. If the user types "0", the next screen receives "0". If the user types "007", it receives "007". A bare "." or "12." is passed along too. Depending on how the field is configured, more than two decimals can get through, for example "10.005". None of these is a sensible top-up, and the confirmation screen is the wrong place to discover it, because this screen owns the input. The silent return is a second gap. A user who taps the button before choosing anything sees nothing happen and has no hint why.

I want two layers of defence. The first is an InputFilter on the amount field that refuses any keystroke or paste whose result would not look like an amount: digits, at most one point, and at most two digits after it. The pattern is ^\d*(\.\d{0,2})?$. It deliberately allows the in-between states "" , "." , "12." and ".5", because the user has to pass through them while typing. Refusing them would make the field feel broken.

The filter alone cannot judge the final value, since "." and "0" are valid shapes but not valid amounts. So the second layer is a check when the button is tapped. The typed text is matched against the same pattern and parsed with BigDecimal. Anything that fails to parse or has a signum of zero or below is refused with a toast, and the screen stays. A valid amount is passed on as BigDecimal.toPlainString, which also tidies leading zeros and a trailing point.

I use BigDecimal rather than Double.parseDouble. Parsing a money amount through a double invites representation noise. Also, Double accepts forms like "1e3" and "NaN" that I do not want to treat as amounts. BigDecimal accepts "12." and ".5", which is exactly the leniency the filter allows, and it rejects ".". Its toPlainString never produces exponent notation for these inputs. I keep the scale as typed, so "12.50" stays "12.50" rather than being reshaped. Only leading zeros and a dangling point go away.

Some examples. Today "007" reaches ConfirmPayActivity as "007"; afterwards it arrives as "7". Today "0" is passed on unchanged; afterwards the tap shows "请输入正确的充值金额" and nothing opens. Today ".5" is passed as ".5"; afterwards it becomes "0.5". "12." becomes "12". A third decimal, as in "1.234", cannot be entered at all, because the filter refuses the "4". This is the change a caller of the confirmation screen will notice: the amount it receives is always either empty or a positive plain decimal.

For the empty case I keep the same condition as today, both texts empty. The only difference is a toast, "请选择充值月份或输入充值金额", before returning. The message is in Chinese, like the title and the other labels this activity sets. The arrears branch stays untouched and still runs first, so a room in arrears still sees the dialog before any amount check.

The filter must be added without throwing away filters the layout may already declare. A length limit set in XML is probably there and becomes an InputFilter on the field, and setFilters replaces the whole array. So I read getFilters, copy the array one slot longer with Arrays.copyOf, and put the amount filter in the new last slot. Any earlier filters keep their order and their effect.

Inside the filter I rebuild the text as it would look after the change: the part of dest before dstart, the accepted slice of source, and the part of dest from dend on. If that matches the pattern, I return null to accept the change. If not, I return dest.subSequence(dstart, dend), which keeps whatever was selected in place. Returning "" would be wrong for replacements: pasting "abc" over a selected "12" would delete the "12" instead of leaving the field as it was.

Deletions never break the pattern. Removing any character from a matching string, including the point, still leaves digits with at most one point and at most two decimals after it. Clearing the field through the SelectMonthEvent handler produces "", which matches. So the existing interplay still works unchanged: typing clears the grid, and selecting an option clears the text.

Other cases at tap time need thought. A month can be chosen while the field still holds text only in unusual orderings, because typing resets month and the event clears the text. I still validate the typed text whenever it is non-empty, so a broken amount never travels alongside a month. When the text is empty and a month is chosen, the amount passed on is "", as today. The button is still enabled only by paymentListCheck's onNext, and I leave that alone.

I keep the pattern in one static field so the filter and the tap check cannot drift apart. Both the conversion and the filter become small private methods next to the handler, with comments giving the examples. The comment that said the typed amount is passed on now says the normalised amount is passed on. The comment about stopping when both inputs are empty now mentions the message.

The imports grow by InputFilter, Spanned, Toast, BigDecimal, Arrays and Pattern. All of them come from the platform or the standard library. Nothing outside this activity changes. PropertyPayActivity still opens it through start. The generated binding still calls onViewClicked and bt_recharge under the same names, and the old property-pay test still obtains the activity the same way.

A test should pin down the conversion table. "007" should give "7", "12." should give "12", ".5" should give "0.5" and "12.50" should give "12.50". ".", "0", "0.00" and "1.234" should all give null. It should also check the filter: inserting a letter, a second point or a third decimal leaves the text unchanged, and a rejected paste over a selection keeps the selection. Finally, it should check that tapping with both inputs empty does not start ConfirmPayActivity.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,11 @@
 import com.ralveno.widget.RechargeDialog;
 import com.ralveno.widget.SpacesItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +80,11 @@
      * Stays null until the arrears reply arrives; while it is null, bt_recharge does not block.
      */
     private ArrearsCheck arrearsCheck;
+    /**
+     * Shape the typed amount may take while editing: digits with at most one point and at most
+     * two digits after it. A bare "." or "12." is allowed so the user can keep typing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,11 @@
 
             }
         });
+        // Keeps any filters from the layout (such as a length limit) and adds the amount filter.
+        InputFilter[] filters = etRechargePrice.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = amountFilter();
+        etRechargePrice.setFilters(withAmount);
         paymentListCheck();
         valid();
         // The button starts disabled; only paymentListCheck's onNext enables it.
@@ -198,12 +214,64 @@
         if (select) {
             this.month = String.valueOf(month);
         }
-        // Stops when there is neither a typed amount nor a chosen month.
-        if (TextUtils.isEmpty(etRechargePrice.getText().toString()) && TextUtils.isEmpty(this.month)) {
+        String typed = etRechargePrice.getText().toString();
+        // Stops with a message when there is neither a typed amount nor a chosen month.
+        if (TextUtils.isEmpty(typed) && TextUtils.isEmpty(this.month)) {
+            Toast.makeText(this, "请选择充值月份或输入充值金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Passes the month text and the typed amount; either one may be empty.
-        ConfirmPayActivity.start(this, this.month, etRechargePrice.getText().toString());
+        String amount = "";
+        // A typed amount must be a positive number with at most two decimals.
+        if (!TextUtils.isEmpty(typed)) {
+            amount = normalizeAmount(typed);
+            if (amount == null) {
+                Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Passes the month text and the normalized amount; either one may be empty.
+        ConfirmPayActivity.start(this, this.month, amount);
+    }
+
+    /**
+     * Turns the typed amount into the text passed on, or returns null when it is not a positive
+     * amount with at most two decimals. For example "007" gives "7", "12." gives "12", ".5"
+     * gives "0.5", "12.50" stays "12.50", and ".", "0" or "0.00" give null.
+     */
+    private String normalizeAmount(String typed) {
+        if (!AMOUNT_PATTERN.matcher(typed).matches()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Refuses any change to the amount field whose result would not fit AMOUNT_PATTERN, so
+     * letters, a second point or a third decimal never reach the field. A refused replacement
+     * keeps the text it would have replaced.
+     */
+    private InputFilter amountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
     }
 
     private void valid() {
